The invoice detail screen mishandles missing or oddly formatted invoice values. If the amount is absent, the amount line reads "null元". A numeric amount can also reach the screen in exponent form, such as "1.0E7元". The organization code is meant to keep the layout's text when there is no code, but a code made only of spaces still replaces it with blanks. The amount should show nothing when it is missing, appear as an ordinary number otherwise, and lose any stray surrounding spaces. A blank organization code should count as missing.

The amount line in initView is built by plain string concatenation: invoiceBill.getKphjje() + "元". Java concatenation turns a null reference into the four letters "null". An invoice history entry without an amount therefore shows "null元" in the amount view. Every other field except the organization code is passed straight to setText, where a null just gives an empty view. So the amount is the one field where a missing value turns into visible garbage.

There is a second weakness on the same line. The surrounding comment describes the value as text like "120.5", but concatenation stringifies whatever getKphjje() returns. If the model holds a Double, or the text already carries exponent notation, large amounts come out as "1.0E7元". Surrounding spaces are also copied verbatim, so " 120.5 " becomes " 120.5 元", with a gap in front of the currency sign.

The organization code branch has a related gap. It guards with TextUtils.isEmpty. That treats "   " as a real value, so the view gets set to blanks. The comment above the branch says the intent is to leave the layout's own text whenever there is no code. A whitespace-only code is no code in any meaningful sense, so the intent is not met.

I want one small normalising step that both fields share. It should trim the value and turn an empty result into "no value". On top of that, the amount needs a formatter. It takes the raw amount, returns an empty string when nothing is there, and otherwise writes the number in plain form and appends the suffix. I write the formatter against Object and use String.valueOf. The exact type getKphjje() returns does not matter that way, and a primitive is simply boxed. For the organization code, the existing TextUtils.isEmpty call already shows the getter yields a CharSequence, so the trimming helper takes a CharSequence.

For the plain-number form I parse with java.math.BigDecimal and call toPlainString. That keeps the digits the server sent: "120.5" stays "120.5", and "120.50" stays "120.50". Only exponent forms are expanded, so "1.0E7" becomes "10000000". I considered forcing two decimals with setScale. That would change how every ordinary amount looks today, and the task is about broken cases, not a new display convention. I also considered String.format with a floating-point conversion, but that means going through double and risks rounding artefacts on money. BigDecimal avoids both. Parsing needs one new import, and nothing else outside the file.

If the text is not a number BigDecimal understands, for example "1,200", I catch the NumberFormatException and show the trimmed text with the suffix, as today. Hiding an amount the server did send would be worse than showing it unparsed. A missing or blank amount yields an empty string rather than a lone "元". That matches what a null does in the other views.

The suffix becomes a private constant in the activity, because both the formatter's parsed and unparsed paths append it. The comment above the amount line keeps its "120.5" example, which still holds. It gains sentences about the blank and exponent cases so it stays true.

Two examples show the difference. With getKphjje() returning null, the current code sets "null元". The new code sets "", so the view is empty. With an amount of "1.0E7", the current code shows "1.0E7元" and the new one "10000000元". An ordinary " 120.5 " goes from " 120.5 元" to "120.5元". A plain "120.5" shows "120.5元" under both.

For the organization code, a value of "  " currently overwrites the layout text with two spaces. Under the new lines, trimming reduces it to nothing, the branch is skipped, and the layout text stays, as the comment intends. A code like " 91330100 " is shown trimmed as "91330100". A null still skips the branch exactly as TextUtils.isEmpty did. The comment above the branch is reworded to mention whitespace-only codes.

Nothing else in the activity's contract moves. The fields emailPattern, helper, invoiceBill, permissions and hasPermission keep their names and types. The click listeners and observers get the same codes. The listener code probably reads the edit text and invoiceBill directly, not the displayed amount, so trimming the amount view's text should not affect sending or downloading. That reading is probable rather than certain and is worth a glance.

A unit test can call the formatter directly, since it is static and touches no Android views. It should check that null, "" and "   " give "", that "120.5" gives "120.5元", "1.0E7" gives "10000000元" and " 120.5 " gives "120.5元", and that an unparseable "1,200" falls back to "1,200元". The trimming helper should return null for null, empty and whitespace-only input, and the trimmed text otherwise.

@@ -24,6 +24,7 @@
 import com.meltavex.owner.bean.bill.InvoiceBillHistory;
 import com.meltavex.owner.kt.ui.fitment.MultiActionClickListener;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -31,6 +32,7 @@
 public class InvoiceDetailActivity extends BaseActivity<InvoiceViewModel, InvoiceDetailBinding> {
 
   public static final int defaultCode = 0;
+  private static final String AMOUNT_SUFFIX = "元";
   public boolean hasPermission;
   public RxPermissions helper;
   public InvoiceBillHistory invoiceBill;
@@ -63,18 +65,20 @@
     binding.titleText.setText(invoiceBill.getTitle());
 
     // The amount is shown with a fixed suffix appended; for example, a value "120.5" displays as
-    // "120.5元".
-    binding.amountText.setText(invoiceBill.getKphjje() + "元");
+    // "120.5元". A missing or blank amount leaves the view empty instead of showing "null元", and
+    // a value in exponent form such as "1.0E7" is written out in full as "10000000元".
+    binding.amountText.setText(formatAmount(invoiceBill.getKphjje()));
 
     binding.emailText.setText(invoiceBill.getEmail());
 
     binding.createTimeText.setText(invoiceBill.getCreate_time());
 
     binding.nameText.setText(invoiceBill.getName());
-    // The organization code view is set only when the value is non-empty. A null or empty code
-    // leaves the text that the layout already holds.
-    if (!TextUtils.isEmpty(invoiceBill.getOrganization_code())) {
-      binding.organizationCodeText.setText(invoiceBill.getOrganization_code());
+    // The organization code view is set only when the value has visible characters. A null, empty
+    // or whitespace-only code leaves the text that the layout already holds.
+    String organizationCode = trimToNull(invoiceBill.getOrganization_code());
+    if (!TextUtils.isEmpty(organizationCode)) {
+      binding.organizationCodeText.setText(organizationCode);
     }
 
 
@@ -95,4 +99,31 @@
 
     viewModel.message.observe(this, new InvoiceDetailObserver(this, 1));
   }
+
+  /**
+   * Builds the text of the amount view. Returns an empty string when there is no amount, the
+   * number in plain (non-exponent) form followed by the suffix when it parses, and the trimmed raw
+   * text followed by the suffix otherwise.
+   */
+  private static String formatAmount(Object rawAmount) {
+    String amount = rawAmount == null ? null : trimToNull(String.valueOf(rawAmount));
+    if (amount == null) {
+      return "";
+    }
+    try {
+      amount = new BigDecimal(amount).toPlainString();
+    } catch (NumberFormatException e) {
+      // Not a plain number; show it as received rather than hiding it.
+    }
+    return amount + AMOUNT_SUFFIX;
+  }
+
+  /** Returns the trimmed text, or null when the value is null, empty or only whitespace. */
+  private static String trimToNull(CharSequence value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.toString().trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
